Non-player entities that use the listening ability can end up hearing again. Each use simply inverts the stored state, so a mob that has already silenced the whispers turns them back on the next time the ability fires, even though the priority logic only ever favours turning listening off.

For anything that is not a player, the ability should only be able to switch listening off. If it is already off, the use should fail, leave the state alone and cost neither cooldown nor spirituality. Players must keep the on/off toggle and the same action bar messages, and existing saved state must still be honoured.

The ability keeps one boolean in the entity's persistent data under "ignoreListening", where true means the entity no longer listens. On the server, enableOrDisableLightning reads that value and writes back its opposite. It does this for every LivingEntity; the only distinction it makes for a Player is whether to show the action bar message. For a person with a button that is right, because they can see "Off" or "On" and decide whether to press again.

For any other entity, the two halves of the class disagree. getPriority returns 100 while the flag is absent or false and 0 once it is true, so the clear intent is that a mob uses this ability to stop listening and then has no further reason to touch it. The use itself knows nothing of that intent. If the ability fires a second time, it undoes the very thing the priority was rewarding.

Take a mob with no stored key. getBoolean gives false, getPriority gives 100, and the first use stores true. getPriority now gives 0. A second use today reads true, stores false, and the mob is listening again with its priority back at 100, which invites yet another use. With the new lines the first use is identical: the flag goes from absent to true. On the second use checkAll passes, the flag is already true and the user is not a Player, so useAbility returns FAIL and the stored value stays true, with getPriority still at 0.

Whether a priority of 0 keeps an ability from being picked is decided by the code that chooses abilities for mobs, and that still has to be checked. A low score probably only makes a choice less likely, and something other than the priority could also trigger the use. I don't want correctness to depend on it either way. Returning a negative number from getPriority would be a guess about how the selector treats it, and it would still leave useAbility able to switch listening back on. The rule belongs where the state changes.

I put the refusal in useAbility, directly after checkAll and before the state change, the cooldown and the spirituality cost. A use that changes nothing shouldn't be charged for. FAIL is already what this method returns when checkAll refuses, so a caller sees the same kind of answer for the same kind of outcome. Keeping checkAll first also means an entity that fails the general requirements is refused exactly as it is now, and the new test only matters for uses that would otherwise have gone through.

I also make the write itself one-way for non-players, rather than trusting the guard alone. The value to store becomes true for anything that isn't a Player, and the inverse of the current flag for a Player. The guard decides whether the use counts; the write decides what a use may do. With both in place, the method that touches the data cannot re-enable a mob's listening even if it gains another path into it later. The cost is a single boolean expression.

Players must notice nothing. With the key absent, a player's first use stores true and shows "Listening Turned Off"; the second stores false and shows "Listening Turned On". The new expression gives the same values, since its instanceof half is false for a Player and only the inversion remains. The current local is called listening although it holds the ignore flag, which is how the message ends up testing a negated variable. I compute the new value first and let both the write and the message use it, so true plainly corresponds to "Off".

The flag is now read in three places: the guard, the toggle and getPriority. A small private reader plus a constant for the key keeps them from drifting apart. The key string stays "ignoreListening" character for character, because it sits in saved entity data, and the code that actually delivers the whispers probably reads it as well. A mob saved with the flag true therefore loads as already ignoring, and a missing key still means listening is on. A mob that an earlier second use left at false simply gets 100 from getPriority again and settles at true the next time it uses the ability.

The method runs on both sides, while the flag is written only on the server. Persistent data is probably not mirrored to clients, so a client copy of a mob may read the flag as absent and get past the guard. That does no harm to the state, since the write stays behind the isClientSide check. For a Player the guard never applies, so the client and server paths for players match what they do today.

A test should pin down four things. A non-player with no key ends at true after one use, and a second use returns FAIL with the flag still true and no new cooldown or spirituality spent. A player alternates true and false over repeated uses and gets "Off" then "On". getPriority returns 100 before a mob's first use and 0 after both the first and the second. A non-player that starts with the flag explicitly false behaves just like one with no key. The comments that describe every entity as being toggled need to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Flips a per-entity "ignoreListening" flag in persistent data when the ability is used, and tells
- * players the new state in the action bar. useAbility checks checkAll, toggles the flag on the
- * server only, then applies the cooldown and spends spirituality. getPriority reads the same flag,
- * so the item rates high only while listening is still on.
+ * Keeps a per-entity "ignoreListening" flag in persistent data. Players flip it with each use and
+ * see the new state in the action bar. Any other entity can only set it: once it ignores listening,
+ * further uses fail without a cooldown or a spirituality cost. useAbility checks checkAll, writes
+ * the flag on the server only, then applies the cooldown and spends spirituality. getPriority reads
+ * the same flag, so the item rates high only while listening is still on.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -25,6 +26,9 @@
 
 public class EnableDisableListening extends SimpleAbilityItem {
 
+    // Stored in the entity's persistent data, so the key has to stay as it is.
+    private static final String IGNORE_LISTENING_KEY = "ignoreListening";
+
     public EnableDisableListening(Properties properties) {
         // Sequence 7, spirituality cost 0 and a cooldown of 20 ticks, which matches the one-second
         // tooltip.
@@ -34,8 +38,13 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
         // With no client-side early return, checkAll, addCooldown and useSpirituality run on both
-        // sides, but only the server flips the flag.
+        // sides, but only the server writes the flag.
         if (!checkAll(player)) {
+            return InteractionResult.FAIL;
+        }
+        // Only a player may turn listening back on. Any other entity that already ignores it has
+        // nothing left to do, so the use fails before any cooldown or spirituality is charged.
+        if (!(player instanceof Player) && isIgnoringListening(player)) {
             return InteractionResult.FAIL;
         }
         enableOrDisableLightning(player);
@@ -46,15 +55,16 @@
 
     private void enableOrDisableLightning(LivingEntity player) {
         if (!player.level().isClientSide()) {
+            // A missing key reads as false, so listening starts enabled and the first use sets the
+            // flag to true, turning it off. A player's next use clears the flag again, while for
+            // every other entity the only value ever written is true.
+            boolean ignoreListening = !(player instanceof Player) || !isIgnoringListening(player);
             CompoundTag tag = player.getPersistentData();
-            // A missing key reads as false, so listening starts enabled and the first use sets the
-            // flag to true, turning it off.
-            boolean listening = tag.getBoolean("ignoreListening");
-            tag.putBoolean("ignoreListening", !listening);
-            // The message reports the new state: a flag that was false becomes true and shows
-            // "Off". Non-player entities are toggled without any message.
+            tag.putBoolean(IGNORE_LISTENING_KEY, ignoreListening);
+            // The message reports the value just stored: true shows "Off" and false shows "On".
+            // Non-player entities get no message.
             if (player instanceof Player) {
-                ((Player) player).displayClientMessage(Component.literal("Listening Turned " + (!listening ? "Off" : "On")).withStyle(ChatFormatting.RED).withStyle(ChatFormatting.BOLD), true);
+                ((Player) player).displayClientMessage(Component.literal("Listening Turned " + (ignoreListening ? "Off" : "On")).withStyle(ChatFormatting.RED).withStyle(ChatFormatting.BOLD), true);
             }
         }
     }
@@ -79,8 +89,9 @@
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
         // An entity whose flag is absent or false gets 100, which favours turning listening off.
-        // After that the priority drops to 0.
-        if (!livingEntity.getPersistentData().getBoolean("ignoreListening")) {
+        // After that the priority drops to 0, and useAbility refuses a non-player entity that
+        // tries again anyway, so the priority does not climb back through repeated use.
+        if (!isIgnoringListening(livingEntity)) {
             return 100;
         }
         return 0;
@@ -90,4 +101,9 @@
     public int getUsesGranted() {
         return 2;
     }
+
+    // True once the entity has turned listening off. A missing key counts as still listening.
+    private static boolean isIgnoringListening(LivingEntity entity) {
+        return entity.getPersistentData().getBoolean(IGNORE_LISTENING_KEY);
+    }
 }
